A news sync that gets a success status but no data currently wipes all stored news and still reports success, so one malformed response leaves the user with an empty list. Such a response should count as a failed sync and leave the stored news alone. A response with a genuinely empty list must still clear the news.

Also, when the response lists the same article more than once, every copy is stored separately and its categories are repeated. Each article should be stored once, in the place where it first appears, with every category from its copies and no category twice.

The task checks the HTTP status and then reads `response.body()?.data` into `responseData`, which may be null. From there, null is treated as an empty list: both the article mapping and the tag mapping end in `?: listOf()`. A null body or null data therefore reaches `newsDao.replaceAll` as an empty list, and the existing comment says that this replaces everything. Nothing throws on that path, so the block reaches `Unit` and the Result is a success.

That mixes up two different answers. An empty list says that there is no news, while missing data says nothing about the news at all. The status check just above already sets the rule for an unusable answer: it throws `IllegalStateException`, `replaceAll` is skipped and the stored news stays as it was. I want missing data to follow the same rule, so I use `checkNotNull` with its own message. It throws the same exception type as `check`, and `runCatching` turns it into a failed Result in the same way.

Returning early with a success and leaving the database alone would also protect the stored news, but it would hide a broken response from whoever reads the Result. A failure is the more honest outcome. It is also the one change that a caller can notice: a sync that used to succeed with missing data now fails with "News response has no data". The news list screen starts this task by its class, and neither the class name nor the constructor changes, so that use keeps working. Whether the server ever sends null data to mean "no news" still has to be checked, because such a contractor would now get a failed sync.

The second problem is that the present mappings take the response item by item and never compare ids. Suppose the response holds article 7 with category "law", article 9 with a null `articleCategory`, and article 7 again with "law" and "tax". Today `replaceAll` receives three `NewsElement` objects at positions 0, 1 and 2, two of them with id 7. `insertAllTags` receives "law", "law" and "tax", all for id 7. What the database then does with the repeated rows depends on the conflict rules in `NewsDao`, and this task should not lean on them.

The shortest fix would be `distinctBy` on the id, but it would drop the later copy of article 7 and lose "tax", which is passed on today. I group the items by id instead. `groupBy` keeps keys in the order in which they first appear, so iterating over the groups preserves the server's order. For the same input, `replaceAll` gets article 7 at position 0 and article 9 at position 1, and `insertAllTags` gets "law" and "tax" for id 7.

Content comes from the first copy. If two copies differ in title or text, something has to win, and the first one also decides the position, so the stored article matches the place it occupies. Calling `first()` on a group is safe because `groupBy` never creates an empty one. Categories are collected from all copies and then passed through `distinct()`, which also covers a single article whose own list repeats a category.

Responses without repeats keep their results: positions still run from 0 in server order, and a null `articleCategory` still adds no tags. An empty list gives an empty map, so both DAO calls receive empty lists and the news is cleared as before. The comments on null data, positions and tag rows have to change with the behaviour, and so does the summary at the top that lists the causes of a failed Result.

Tests should pin down that a null body and null data each give a failed Result with neither DAO method called, and that an empty list still reaches `replaceAll`. The example with articles 7 and 9 should fix the positions, the merged categories and the choice of the first copy, which means giving the two copies of article 7 different titles.

@@ -1,7 +1,9 @@
 /*
  * Fetches news for the session's contractor through ApiMine and stores it with NewsDao, first
- * replacing all articles and then inserting their category tags. Any thrown error, including a
- * missing session or a non-success HTTP status, becomes a failed Result through runCatching.
+ * replacing all articles and then inserting their category tags. An article that the response
+ * lists more than once is stored once, with the categories of all its copies. Any thrown error,
+ * including a missing session, a non-success HTTP status or a response without data, becomes a
+ * failed Result through runCatching.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -32,11 +34,17 @@
         // check throws IllegalStateException here, so replaceAll is skipped and the stored news
         // stays as it was.
         check(response.isSuccessful) { "News request failed with HTTP ${response.code()}" }
-        val responseData = response.body()?.data
-        // position keeps the server's order, so the third item gets position 2; a null body or
-        // null data replaces everything with an empty list.
+        // A null body or null data says nothing about the current news, so it fails here as well
+        // and the stored news stays as it was. An empty list is a valid answer and clears it.
+        val responseData = checkNotNull(response.body()?.data) { "News response has no data" }
+        // groupBy keeps the order in which the ids first appear, so all copies of an article share
+        // the place of the first one.
+        val copiesById = responseData.groupBy { it.id }
+        // position counts distinct articles in the server's order, so the third one gets
+        // position 2. The first copy supplies the article's content.
         newsDao.replaceAll(
-            responseData?.mapIndexed { index, apiModel ->
+            copiesById.values.mapIndexed { index, copies ->
+                val apiModel = copies.first()
                 NewsElement(
                     apiModel.id,
                     apiModel.content,
@@ -46,19 +54,18 @@
                     apiModel.title,
                     position = index
                 )
-            } ?: listOf()
+            }
         )
-        // Each category of each article becomes one row keyed by the article id, so an article
-        // with two categories adds two rows, and a null articleCategory adds none.
+        // Each distinct category of an article becomes one row keyed by the article id, so an
+        // article with two categories adds two rows even if its copies or its own list repeat
+        // them, and a null articleCategory adds none.
         newsDao.insertAllTags(
-            responseData?.flatMap { newsElementApiModel ->
-                newsElementApiModel.articleCategory?.map {
-                    NewsCategory(
-                        category = it,
-                        newsId = newsElementApiModel.id
-                    )
-                } ?: listOf()
-            } ?: listOf()
+            copiesById.flatMap { (newsId, copies) ->
+                copies
+                    .flatMap { it.articleCategory ?: listOf() }
+                    .distinct()
+                    .map { NewsCategory(category = it, newsId = newsId) }
+            }
         )
         // The Result carries Unit rather than the response.
         Unit
